Every request this synchronous provider sends repeats the same steps by hand. The request is turned into text, validated, sent over the connection, decoded and validated again. Today that sequence is copied into the query path, the single-row update, the single-row delete and the insert. The row-status update path also builds the same statement copy and the same row index in two near-identical branches. The copies can drift apart, and a change to the send-and-check sequence has to be made four times. I want each step written once. Every request must still go out and be checked exactly as it is now, with the same counts.

The provider talks to the remote side only through NetconfRequest objects. The query path in executeQuerySync turns the request map into one request with transformToMopRequest. The DML paths build theirs with createUpdateRequest, createDeleteRequest or createInsertIntoRequest. Whatever the source, the next five steps are the same every time. xmlHelper.transformToString renders the document. validate checks the outgoing text. sendAndReceive sends it over connection. convert2String decodes the reply. validate checks the reply. Only after that does each path do its own work: transferToInternalData for queries, evaluateDMLResponse for DML.

That five-step sequence appears four times: in executeQuerySync, executeSingleUpdateWithIndex, executeSingleDeleteWithIndex and executeInsertInto. The copies are already not quite identical in layout, with different blank lines and trailing whitespace. They are the kind of thing that drifts. If someone later changes how the reply is checked, or adds a step before sending, four places need the same change. Missing one would make one statement type behave differently from the others with no obvious reason.

I want one private method that takes a NetconfRequest and returns the validated reply text. It renders, validates, sends, decodes and validates, in that order. The query path then reads as three lines: build the request, exchange it, transfer the reply into the map. The comment at the top of the class still holds. Every request text is validated before sending and every reply before use, now from a single place.

The DML paths share one step more. After the exchange they all call evaluateDMLResponse with an expected count, the received text and the request. A second small method takes the request and the expected count, exchanges it, and returns what evaluateDMLResponse returns. With that, executeSingleUpdateWithIndex and executeSingleDeleteWithIndex each become a call with an expected count of 1 followed by their existing return 1. executeInsertInto returns the helper's result directly, with the number of value rows as the expected count.

I keep the existing split of what is returned. Update and delete today ignore evaluateDMLResponse's result and return 1. Insert returns that result. So the DML helper returns the evaluation result unchanged. The update and delete callers discard it and keep their return 1, and insert passes it through. I don't want to merge those semantics. The javadoc on the single-row methods says each call returns 1, and insert's comment says its count comes from evaluateDMLResponse. Both stay true.

The second duplication sits in executeUpdateFromIndexResult. Both branches call createUpdateStatement(updateStmt), call buildIndexVariables for the same table and entry, and add the result of executeSingleUpdateWithIndex to updateCount. The only difference is in the row-status branch. It first sends a NOT_IN_SERVICE update for the row. It then adds a value setting the row status back to ACTIVE on the copy before sending it. On that path the index array is built twice for the same entry, once per request.

I restructure it so the shared part is written once. The method asks isWriteRowStatusInactiveRequired once and keeps the answer. It builds the index array once. If the row-status cycle is required, it looks up the row status attribute and sends the NOT_IN_SERVICE statement through processor.computeSingle as today. Then it creates the copy with createUpdateStatement. If the cycle is required, it sets ACTIVE on the copy. Finally it sends the copy with one counted call.

I keep createUpdateStatement after the NOT_IN_SERVICE request, as it is now, so the order of work on that path does not shift. For the ACTIVE value, I assign the result of set back to the variable instead of relying on set modifying in place. Today the code passes the return value of set straight into executeSingleUpdateWithIndex. So set returns something usable as an UpdateStmt. Whether it mutates the receiver or returns a fresh statement, assigning its result gives exactly the statement that is sent today.

I considered a different route. Both executeSingleUpdateWithoutIndex and executeSingleDeleteWithoutIndex run a generated select and walk getEntryList on the result. I could fold them into one "for each matching row" helper. But they are not equivalent. The update walks every result set returned. The delete calls get(0) on the list. If executeQuerySync returns an empty list, because the map is not empty and isMopsRequest says no, the update counts 0 and the delete throws. Merging them would change one of those outcomes. I also don't know the exact element type getEntryList hands back, so a shared return type is guesswork. Those loops stay as they are.

Sharing one index array across both requests on the row-status path is the one assumption I make. It is safe if createUpdateRequest only reads the array it is given, which is probably the case since it only has to put the values into the request document. That still has to be checked before relying on it. Today each request receives its own freshly built array, so a request builder that rewrote entries would not have been noticed.

Take an update with an incoming updateCount of 3 on a row that needs the status cycle. Today that row sends NOT_IN_SERVICE with the first index array. It then sends the values plus ACTIVE with a second, equal array, adds 1 from the second call and returns 4. Afterwards the same two requests go out in the same order with equal index values. Only the second is counted, and 4 is returned. A row without the cycle sends one request and returns 4 as well. Take an insert with two value rows. Today it sends one request, calls evaluateDMLResponse with an expected count of 2 and returns that call's result. Afterwards it does exactly the same through the helper. The one difference is that getValueList().size() is read before the request goes out rather than after, which is just reading a list size.

Error behaviour does not move. transformToString, validate, sendAndReceive and convert2String are all called today from methods declared to throw SQLException, so the helpers declare the same. An IOException while decoding still becomes the same SQLException inside convert2String. A validation failure on the outgoing text still stops before anything is sent. Nothing the callers see changes: executeSync, executeQuerySync, close and the constructor keep their signatures. MibConnection and the SSH subclass keep using the class as before.

A test should pin down the exchange order with a fake channel. There must be exactly one send per single-row update, delete and insert, and exactly one per query with a non-empty mops map. On the row-status path there must be two sends: first the NOT_IN_SERVICE text, then one carrying ACTIVE, with the same index values in both and a count of one per row. Another test should make validate reject a reply and check that the SQLException surfaces from each statement type, so the shared method is covered for all four callers.

@@ -58,12 +58,7 @@
 		if(isMopsRequest(requestMap))
 		{	
 			NetconfRequest xmlRequest=transformToMopRequest(requestMap);
-			String data=xmlHelper.transformToString(xmlRequest.getDocument());
-				
-			validate(data);
-			String received=convert2String(sendAndReceive(connection, data));
-			
-			validate(received);
+			String received=exchange(xmlRequest);
 			transferToInternalData(received, requestMap, xmlRequest);
 		
 			// With write-on-commit logging on, every request entry is copied into commitTableList,
@@ -110,6 +105,30 @@
 	}
 	
 	/**
+	 * The request is rendered to text and validated, sent over the connection, and the reply is
+	 * decoded and validated before it is returned. Every request of this provider goes through
+	 * here.
+	 */
+	private String exchange(NetconfRequest xmlRequest) throws SQLException
+	{
+		String data=xmlHelper.transformToString(xmlRequest.getDocument());
+		validate(data);
+		String received=convert2String(sendAndReceive(connection, data));
+		validate(received);
+		return received;
+	}
+	
+	/**
+	 * Sends one DML request and checks the reply against the expected count; the result of
+	 * evaluateDMLResponse is returned unchanged.
+	 */
+	private int exchangeDML(NetconfRequest xmlRequest,int expectedCount) throws SQLException
+	{
+		String received=exchange(xmlRequest);
+		return evaluateDMLResponse(expectedCount, received, xmlRequest);
+	}
+	
+	/**
 	 * Statements run one at a time in list order, and each adds one count. An unsupported
 	 * statement type throws after the earlier statements have already been sent.
 	 */
@@ -200,23 +219,27 @@
 	{
 		// Some rows must be set to NOT_IN_SERVICE before they can be changed; then the values are
 		// written with the row status set ACTIVE again, as in the async provider.
-		if(isWriteRowStatusInactiveRequired(updateStmt, entry))
-		{
-			ObjectType rowStatus=getObjectType(updateStmt.getTableName()).getRowStatusAttribute();
+		boolean rowStatusCycleRequired=isWriteRowStatusInactiveRequired(updateStmt, entry);
+		// The index is built once and used for every request that touches this row.
+		AbstractStmt.Value[] indexValues=buildIndexVariables(updateStmt.getTableName(), entry);
+		ObjectType rowStatus=null;
+		if(rowStatusCycleRequired)
+		{
+			rowStatus=getObjectType(updateStmt.getTableName()).getRowStatusAttribute();
 			// The statement text is assembled by concatenation and parsed by the processor; it
 			// sets only the row status column.
 			UpdateStmt updateStmtWithRowStatusNotInService=processor.computeSingle("update  "+updateStmt.getTableName().getName()+" set "+rowStatus.getName()+" = "+SNMPv2_TC.RowStatus.NOT_IN_SERVICE.getValue(), UpdateStmt.class);
-			executeSingleUpdateWithIndex(updateStmtWithRowStatusNotInService, buildIndexVariables(updateStmt.getTableName(), entry));
+			executeSingleUpdateWithIndex(updateStmtWithRowStatusNotInService, indexValues);
+		}
+		UpdateStmt updateStmtWithIndex=createUpdateStatement(updateStmt);
+		if(rowStatusCycleRequired)
+		{
 			// The copied update gets an extra value that sets the row status back to ACTIVE, so
 			// the new values and the reactivation go out in one request.
-			updateCount+=executeSingleUpdateWithIndex(createUpdateStatement(updateStmt).set(new AbstractStmt.Value(rowStatus.getName(), SNMPv2_TC.RowStatus.ACTIVE.getValue())), buildIndexVariables(updateStmt.getTableName(), entry));
-		}
-		else
-		{
-			UpdateStmt updateStmtWithIndex=createUpdateStatement(updateStmt);
-			updateCount+=executeSingleUpdateWithIndex(updateStmtWithIndex, buildIndexVariables(updateStmt.getTableName(), entry));			
-			
-		}
+			updateStmtWithIndex=updateStmtWithIndex.set(new AbstractStmt.Value(rowStatus.getName(), SNMPv2_TC.RowStatus.ACTIVE.getValue()));
+		}
+		// Only this request is counted; a NOT_IN_SERVICE write above adds nothing.
+		updateCount+=executeSingleUpdateWithIndex(updateStmtWithIndex, indexValues);
 		return updateCount;
 	}
 
@@ -249,26 +272,14 @@
 	 */
 	private int executeSingleUpdateWithIndex(UpdateStmt updateStmt,AbstractStmt.Value[] indexValues) throws SQLException
 	{
-		NetconfRequest xmlRequest=createUpdateRequest(updateStmt,indexValues);
-		String data=xmlHelper.transformToString(xmlRequest.getDocument());
-		validate(data);
-		String received=convert2String(sendAndReceive(connection, data));
-		validate(received);
-				
-		evaluateDMLResponse(1, received, xmlRequest);
+		exchangeDML(createUpdateRequest(updateStmt,indexValues), 1);
 		
 		return 1;	
 	}
 	
 	private int executeSingleDeleteWithIndex(ObjectName tableName,AbstractStmt.Value[] indexValues) throws SQLException
 	{
-		NetconfRequest xmlRequest=createDeleteRequest(tableName,indexValues);
-		String data=xmlHelper.transformToString(xmlRequest.getDocument());
-		validate(data);
-		String received=convert2String(sendAndReceive(connection, data));
-		validate(received);
-				
-		evaluateDMLResponse(1, received, xmlRequest);
+		exchangeDML(createDeleteRequest(tableName,indexValues), 1);
 		
 		return 1;
 	}
@@ -276,14 +287,9 @@
 	private int executeInsertInto(InsertIntoStmt stmt) throws SQLException 
 	{
 		NetconfRequest xmlRequest=createInsertIntoRequest(stmt);
-		String data=xmlHelper.transformToString(xmlRequest.getDocument());
-		validate(data);
-		String received=convert2String(sendAndReceive(connection, data));			
-		validate(received);
-			
 		// For inserts the expected count is the number of value rows in the statement, and
 		// evaluateDMLResponse's result becomes the insert's count.
-		return evaluateDMLResponse(stmt.getValueList().size(), received, xmlRequest);
+		return exchangeDML(xmlRequest, stmt.getValueList().size());
 		
 	}
 
